The tree-walk tests check only samples of what a walk does, so a faulty walk can pass. A light iterator that stops early still matches. The replace test records events for only two kinds of node. The external subquery test reads ids only at fields and has no node after the subquery. The dispatch test ignores extra calls, the parameter and the result. Please make these tests account for the whole tree: every node, every enter and leave, the level and external id at each node, and one correct visitor call per node. Keep every existing check.

The weakness that runs through these tests is sampling. A walk is correct when it reaches each node once, in the right order, and reports each enter and leave. Several assertions look at only part of that, either because a filter removes most nodes or because a comparison ends early. I want the expectations to cover the whole small tree, so that a skipped, repeated or misplaced node makes a test fail.

The clearest case is the comparison of `nodeSequence` with `lightNodeIterator`. It zips the two sequences and calls `assertSame` on each pair, but `zip` stops at the end of the shorter one. The expected list just above it has 11 entries. If `lightNodeIterator` gave only the first 10 nodes, the present line would make 10 successful comparisons and pass, and with an empty iterator it would compare nothing at all. I therefore collect both into lists and compare the sizes before the instances, so the same input fails on 11 against 10.

While I am there, `nodeIterator` with its default arguments belongs in the same comparison. It is the third way to walk the tree, and with only enter events it should hand out the same instances in the same order. One loop over the two other walks keeps the rule in one place.

The replace test has a similar blind spot. Its recorder writes down an event only when the node is a `FieldExpression` or an `IsNullExpression`. A comparison that is entered but never left, or a statement that is left twice, would leave no mark in `events`. I drop the filter and write out the full sequence. Everything that the old list contains is still there in the same order, so the check only gets stricter.

The full list also says things the short one cannot. The pruned comparison has to appear as "+t1.A > 1" followed directly by "-t1.A > 1". The AND is entered as "t1.A > 1 AND t1.B IS Null" and left as "t1.A > 1 AND t1.C IS NOT Null", because the label is computed at the moment of the event and the replacement is already in the tree by then. This shows that the leave comes after the children have been dealt with. The recorder is also attached before the `prune` call that must fail, so the list shows that the refused call leaves no event behind.

The recorder is then useful to more than one test, so it becomes a small class inside the test class, and the local `walk` function moves up beside it. I make the class `inner` because it needs `label`, which is a private member extension of the test class. The alternative is a second anonymous object with the same two overrides, and two copies could easily drift apart.

With these helpers, I can state the relation between the iterator and its listeners. The flags `emitOnEnter` and `emitOnLeave` choose what the caller receives. They should not change what a node listener hears, because a listener that tracks state would otherwise lose its balance. The new test runs three combinations of the flags and expects the complete enters and leaves from the listener each time, while the iterator emits only the kinds it was asked for. With both flags on, the two sequences must be equal, including how enters and leaves interleave.

For the leaves I write a literal list instead of deriving it from the enters. Post-order cannot be computed from a flat pre-order list without the tree, and a helper that rebuilt it would be a second walker that needs its own test. The list starts with "-NamedFromListItem" and ends with "-SelectStatement". This assumes that listeners are told about the start node as well, which is probably so, since the iterator emits it on leave and includes it by default.

Levels get a test of their own. `PropertyListener` has to go down a level on entering a child and come back up on leaving, and the coming back is what goes wrong most easily. In this tree the field in the select list is at level 3, and the AND that follows it must be at 2 again. Later the constant is at 4, and the IS Null after it must be at 3. If the listener forgot one leave, the AND would be reported one level too deep, and the expected strings would show exactly where.

For `findEnclosing`, the present assertion only shows that a search for a comparison from `t1.B` returns null. An implementation that jumped straight to the root, or gave up after one parent, would also return null there. Recording the label of each node offered to the lambda gives the whole path: "t1.B", "t1.B IS Null", the AND, "UnionPart" and "SelectStatement". The lambda still ends with the same cast, so the result being checked does not change.

The external subquery test reads ids only at the three fields, and the subquery is the last thing in the WHERE. Today the list is "t1.A null", "t1.A null", "t1.B 7", so nothing inside the walk shows that the id is cleared once the subquery is behind. The only evidence is the check after the walk has finished. With a further AND operand `t1.C`, the list gains "t1.C null", and a listener that kept 7 until the end of the statement would fail there.

In the same walk I check the id at every node, not just at fields. The expected value comes from the tree: if the nearest enclosing `SelectStatement` is `inner`, the id is 7, and otherwise it is null. Since `findEnclosing` tries the node itself first, the subquery counts as inside itself. This avoids listing the nodes that the DSL builds around the subquery, whose exact shape is not the point of this test. The failure message uses the class name, which is enough to find the node.

The dispatch test compares `calls.last()` with the expected name and node. A node whose `accept` called two visit methods would pass as long as the second one was right. The pair also compares nodes by equality, the parameter is `Unit`, and the proxy returns null, so a lost parameter or result goes unnoticed. I let the proxy return the method name and record both arguments. For a blank `FieldExpression`, `accept` then has to return "visitFieldExpression", add exactly one call, and pass on the same instance and the string "param". The final comparison against all methods of the interface keeps working, because `first` is still the name.

I considered testing more combinations, such as pruning on a leave event or replacing inside an external subquery. The code here does not show what those should do, so a test would be a guess about intended behaviour. Everything I add follows from results the present tests already state or from the shape of the tree. Finally, the opening comment should mention that orders, events and levels are written out for the whole tree, so that someone who adds a case later does not shorten them back to samples.

@@ -2,8 +2,10 @@
  * Tests the tree-walking helpers on small select trees. nodeSequence and lightNodeIterator give
  * nodes in pre-order, and findEnclosing and getEnclosing climb from a node towards the root.
  * nodeIterator emits nodes on enter and on leave, lets the caller prune or replace the current
- * node, and informs node and property listeners as it goes. The last test passes a blank node from
- * each node description through a recording visitor to check which visit method each one calls.
+ * node, and informs node and property listeners as it goes. Orders, events and levels are written
+ * out for the whole tree, so that a skipped or repeated node fails a test. The last test passes a
+ * blank node from each node description through a recording visitor to check which visit method
+ * each one calls, with which arguments, and that the result comes back.
  */
 package com.e1c.g5.treesql
 
@@ -31,6 +33,17 @@
     // nodes by class name.
     private fun IQueryNode.label() = if (this is IExpression) toString().replace(Regex("\\s+"), " ") else javaClass.simpleName
 
+    // Everything the iterator emits, with + for an enter and - for a leave.
+    private fun walk(i: IQueryNodeIterator) = i.asSequence().map { (if (i.previousEmittedOnLeave) "-" else "+") + it.label() }.toList()
+
+    // Writes down every enter and leave that a walk reports to its node listeners, in the same
+    // notation as walk.
+    private inner class WalkRecorder : INodeWalkListener {
+        val events = mutableListOf<String>()
+        override fun onEnterNode(node: IQueryNode) { events += "+" + node.label() }
+        override fun onLeaveNode(node: IQueryNode) { events += "-" + node.label() }
+    }
+
     @Test
     fun `walks go pre-order through a DSL tree and a rejected node keeps only itself`() {
         val q = query()
@@ -38,8 +51,13 @@
         // parent before its children.
         assertEquals(listOf("SelectStatement", "UnionPart", "NamedFromListItem", "ExpressionSelectListItem", "t1.A",
             "t1.A > 1 AND t1.B IS Null", "t1.A > 1", "t1.A", "1", "t1.B IS Null", "t1.B"), nodeSequence(q).map { it.label() }.toList())
-        // lightNodeIterator hands out the very same instances, in the same order.
-        nodeSequence(q).zip(lightNodeIterator(q).asSequence()).forEach { (a, b) -> assertSame(a, b) }
+        // lightNodeIterator and nodeIterator hand out the very same instances, in the same order. The
+        // sizes are compared first, because zip stops at the end of the shorter list.
+        val nodes = nodeSequence(q).toList()
+        for (other in listOf(lightNodeIterator(q).asSequence().toList(), nodeIterator(q).asSequence().toList())) {
+            assertEquals(nodes.size, other.size)
+            nodes.zip(other).forEach { (a, b) -> assertSame(a, b) }
+        }
         // The filter rejects the comparison. The comparison is still emitted, but t1.A and 1 under
         // it are skipped, while the IS Null subtree is walked.
         assertEquals(listOf("t1.A > 1 AND t1.B IS Null", "t1.A > 1", "t1.B IS Null", "t1.B"),
@@ -58,12 +76,15 @@
         // here, and getEnclosing throws instead.
         assertNull(b.findEnclosing { it as? CompareExpression })
         assertFailsWith<IllegalArgumentException> { b.getEnclosing<Any> { it as? CompareExpression } }
+        // A search without a match is offered every node on the way up once, nearest first.
+        val climbed = mutableListOf<String>()
+        assertNull(b.findEnclosing { climbed += it.label(); it as? CompareExpression })
+        assertEquals(listOf("t1.B", "t1.B IS Null", "t1.A > 1 AND t1.B IS Null", "UnionPart", "SelectStatement"), climbed)
     }
 
     @Test
     fun `nodeIterator emits on enter and leave, prunes and replaces`() {
         val cmp = T1.field("A") gt 1
-        fun walk(i: IQueryNodeIterator) = i.asSequence().map { (if (i.previousEmittedOnLeave) "-" else "+") + it.label() }.toList()
         // With leave events on, each node appears twice, with its children between its enter and
         // its leave.
         assertEquals(listOf("+t1.A > 1", "+t1.A", "-t1.A", "+1", "-1", "-t1.A > 1"), walk(nodeIterator(cmp, emitOnLeave = true)))
@@ -73,11 +94,7 @@
 
         // replace writes into the tree, so the walk runs on a deep copy.
         val c = query().deepCopy()
-        val events = mutableListOf<String>()
-        val recorder = object : INodeWalkListener {
-            override fun onEnterNode(node: IQueryNode) { if (node is FieldExpression || node is IsNullExpression) events += "+" + node.label() }
-            override fun onLeaveNode(node: IQueryNode) { if (node is FieldExpression || node is IsNullExpression) events += "-" + node.label() }
-        }
+        val recorder = WalkRecorder()
         val it = nodeIterator(c, nodeListeners = listOf(recorder))
         assertFailsWith<IllegalStateException> { it.prune() } // nothing emitted yet
         assertSame(c, it.next())
@@ -94,10 +111,45 @@
                 is FieldExpression -> if (n.parent !is IsNullExpression) it.replace(T1.field("Z").deepCopy())
             }
         }
-        // Listeners see the old node's enter and leave before the replacement's.
-        assertEquals(listOf("+t1.A", "-t1.A", "+t1.Z", "-t1.Z", "+t1.B IS Null", "-t1.B IS Null", "+t1.C IS NOT Null", "+t1.C", "-t1.C",
-            "-t1.C IS NOT Null"), events)
+        // Listeners see the old node's enter and leave before the replacement's. The pruned comparison
+        // is entered and left with nothing in between. The AND is entered under its old text and left
+        // under the new one, because the replacement is in the tree by then.
+        assertEquals(listOf("+SelectStatement", "+UnionPart", "+NamedFromListItem", "-NamedFromListItem",
+            "+ExpressionSelectListItem", "+t1.A", "-t1.A", "+t1.Z", "-t1.Z", "-ExpressionSelectListItem",
+            "+t1.A > 1 AND t1.B IS Null", "+t1.A > 1", "-t1.A > 1",
+            "+t1.B IS Null", "-t1.B IS Null", "+t1.C IS NOT Null", "+t1.C", "-t1.C", "-t1.C IS NOT Null",
+            "-t1.A > 1 AND t1.C IS NOT Null", "-UnionPart", "-SelectStatement"), recorder.events)
         assertEquals("SELECT ALLOWED\n    t1.Z\nFROM\n    Items AS t1\nWHERE\n    t1.A > 1\n     AND t1.C IS NOT Null", c.en())
+    }
+
+    @Test
+    fun `node listeners hear every enter and leave, whichever events the iterator emits`() {
+        val enters = nodeSequence(query()).map { "+" + it.label() }.toList()
+        // A node is left after all its children, so the statement comes last.
+        val leaves = listOf("-NamedFromListItem", "-t1.A", "-ExpressionSelectListItem", "-t1.A", "-1", "-t1.A > 1", "-t1.B",
+            "-t1.B IS Null", "-t1.A > 1 AND t1.B IS Null", "-UnionPart", "-SelectStatement")
+        for ((onEnter, onLeave) in listOf(true to false, false to true, true to true)) {
+            val recorder = WalkRecorder()
+            val emitted = walk(nodeIterator(query(), emitOnEnter = onEnter, emitOnLeave = onLeave, nodeListeners = listOf(recorder)))
+            // The iterator emits only what it is asked for, but the listener always gets both kinds.
+            assertEquals(if (onEnter) enters else emptyList(), emitted.filter { it.startsWith("+") })
+            assertEquals(if (onLeave) leaves else emptyList(), emitted.filter { it.startsWith("-") })
+            assertEquals(enters, recorder.events.filter { it.startsWith("+") })
+            assertEquals(leaves, recorder.events.filter { it.startsWith("-") })
+            // With both kinds asked for, enters and leaves also interleave in the same way.
+            if (onEnter && onLeave) assertEquals(emitted, recorder.events)
+        }
+    }
+
+    @Test
+    fun `the property level is the depth of every node`() {
+        val property = PropertyListener()
+        val levels = nodeIterator(query(), propertyListeners = listOf(property)).asSequence()
+            .map { "${it.label()} ${property.currentProperty.level}" }.toList()
+        // The level comes back up after a subtree: the AND is at 2 after t1.A at 3, and IS Null is at
+        // 3 after the constant at 4.
+        assertEquals(listOf("SelectStatement 0", "UnionPart 1", "NamedFromListItem 2", "ExpressionSelectListItem 2", "t1.A 3",
+            "t1.A > 1 AND t1.B IS Null 2", "t1.A > 1 3", "t1.A 4", "1 4", "t1.B IS Null 3", "t1.B 4"), levels)
     }
 
     @Test
@@ -126,7 +178,7 @@
 
     @Test
     fun `an external subquery is tracked while walking inside it`() {
-        val c = selectQuery(select(T1.field("A")), null, where(T1.field("A") `in` selectQuery(select(T1.field("B"))))).deepCopy()
+        val c = selectQuery(select(T1.field("A")), null, where((T1.field("A") `in` selectQuery(select(T1.field("B")))) and T1.field("C"))).deepCopy()
         // drop(1) skips the outer statement, which leaves only the subquery.
         val inner = nodeSequence(c).drop(1).filterIsInstance<SelectStatement>().single()
         assertFalse(isNodeExternal(inner))
@@ -134,10 +186,15 @@
         inner.external = 7
         assertTrue(isNodeExternal(inner))
         val listener = IsExternalNodeListener(c)
-        // currentExternalId is null outside the subquery and 7 while the walk is inside it.
-        val ids = nodeIterator(c, nodeListeners = listOf(listener)).asSequence().filterIsInstance<FieldExpression>()
-            .map { "${it.label()} ${listener.currentExternalId}" }.toList()
-        assertEquals(listOf("t1.A null", "t1.A null", "t1.B 7"), ids)
+        // currentExternalId is 7 at the subquery and at every node inside it, and null at all other
+        // nodes, including t1.C, which comes after the subquery.
+        val ids = mutableListOf<String>()
+        for (n in nodeIterator(c, nodeListeners = listOf(listener))) {
+            val inside = n.findEnclosing { it as? SelectStatement } === inner
+            assertEquals(if (inside) 7 else null, listener.currentExternalId, n.javaClass.simpleName)
+            if (n is FieldExpression) ids += "${n.label()} ${listener.currentExternalId}"
+        }
+        assertEquals(listOf("t1.A null", "t1.A null", "t1.B 7", "t1.C null"), ids)
         // Once the walk has left the subquery, the listener no longer reports an external node.
         assertFalse(listener.isNodeExternal())
         // A listener built on a node inside the subquery reports the id straight away, without
@@ -147,17 +204,25 @@
 
     @Test
     fun `every node dispatches to its own visit method, the shallow base answers for all`() {
-        val calls = mutableListOf<Pair<String, Any?>>()
-        // A dynamic proxy records the name and first argument of each visitor method called, and
-        // returns null.
+        val calls = mutableListOf<Triple<String, Any?, Any?>>()
+        // A dynamic proxy records the name and both arguments of each visitor method called, and
+        // returns the name.
         val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IQueryNodeVisitor::class.java)) { _, m, args ->
-            calls += m.name to args[0]; null } as IQueryNodeVisitor<Any?, Unit>
+            calls += Triple(m.name, args[0], args[1]); m.name } as IQueryNodeVisitor<Any?, String>
         val blanks = ALL_NODE_DESCRIPTIONS.map { it.createBlank() }
         for (n in blanks) {
-            n.accept(recorder, Unit)
             // Each accept calls visit plus the node's class name, except
             // DbArbitraryFunctionExpression, which calls visitDbArbitraryFunction.
-            assertEquals((if (n is DbArbitraryFunctionExpression) "visitDbArbitraryFunction" else "visit" + n.javaClass.simpleName) to n, calls.last())
+            val expected = if (n is DbArbitraryFunctionExpression) "visitDbArbitraryFunction" else "visit" + n.javaClass.simpleName
+            val before = calls.size
+            // It hands back the visitor's result, makes no second call, and passes itself and the
+            // parameter on.
+            assertEquals<Any?>(expected, n.accept(recorder, "param"))
+            assertEquals(before + 1, calls.size)
+            val (name, node, param) = calls.last()
+            assertEquals(expected, name)
+            assertSame<Any?>(n, node)
+            assertEquals<Any?>("param", param)
         }
         // and together they call every visit method of the interface
         assertEquals(IQueryNodeVisitor::class.java.declaredMethods.filter { !it.isSynthetic && it.name != "visit" }.map { it.name }.toSet(), calls.map { it.first }.toSet())
